Building the mapper section of the metrics document does more work than it needs to on scripts with many mappers. While counting, the category keys for global and local custom logic are fetched again for every logic count, and each count looks up its total twice. While writing, the per-mapper list is built completely in memory as one tree and one string before any of it reaches the output. Make counting and writing cheaper for large scripts. The totals, the collected custom logic identifiers and the finished document text must stay exactly as they are.

The cost of this class sits in two places that grow with the size of a script. One is the loop over components, where the counts of each mapper are folded into script-wide totals. The other is the per-mapper list in createDocument. Both are correct today, so what I am after is the same results for less work, and I want to be strict about the first half of that.

In the counting loop, the body that handles logic counts runs once per count per mapper. For each one it calls computeIfAbsent on logicIconTotalCountMap and ignores the returned counter, then calls get with the same identifier to fetch it again. That is two hash lookups, with two hashCode calls and usually two equals calls on Identifier, where one would do.

The same body then asks GLOBAL_CUSTOM_LOGIC_KEY_SUPPLIER for its key and, when the category does not match, asks LOCAL_CUSTOM_LOGIC_KEY_SUPPLIER as well. So the most ordinary counts, the ones that are no custom logic at all, pay for both calls. The supplier probably resolves a message text, which is itself a lookup. Either way the answer is the same for every count of a run, so asking inside the loop buys nothing.

A small example shows the scale. Take a script with two mappers, each reporting 50 logic counts, none of them custom logic. The present lines make 100 computeIfAbsent calls plus 100 get calls, and 200 supplier calls. Resolving the two keys before the loop and using the counter that computeIfAbsent returns brings that to 100 map lookups and 2 supplier calls. If both mappers report the same identifier with counts 2 and 5, the counter ends at 7 in both versions.

I fetch both keys in calculateMapperMetrics, next to the creation of logicIconTotalCountMap, and pass them down as plain strings. Keeping them in static fields would save two more calls per script, but it would freeze the text for the life of the class. The fact that these are suppliers suggests someone wanted them evaluated late, probably so that the language in use decides. Once per calculation keeps that property and already removes nearly all of the calls.

The body of the lambda moves into two small private methods: addLogicCounts for one mapper, and rememberCustomLogic for the decision about which set an identifier belongs to. The order of the checks stays: global first, then local, otherwise nothing. The comparison is still made with the key as the receiver of equals, so an identifier without a category is treated as it is now. Counts in other categories still go into the logic totals, because the total is updated before the category is considered.

There is a tempting further step that I am leaving out. One could add an identifier to gclIdList or lclIdList only when the totals map sees it for the first time, which would spare the sorted-set insertion on repeats. That is safe only if identifiers that are equal for the hash map also compare as equal under the comparator of the sorted sets, and that still has to be checked in Identifier. If it did not hold, an entry could silently vanish from the custom logic section. The saving does not justify resting the document on that, so every matching count is still offered to its set.

I also keep AtomicInteger as the counter type. Nothing here is concurrent, and a plain mutable holder would be marginally lighter, but Count.toTotalCounts receives the map as it stands. Changing its value type would reach outside this class for very little.

The writing side has a different problem. The list of mappers is produced by mapping every entry of mapperMetricsList to its markup tree, collecting all the trees into a list, attaching them to one ol, and rendering the whole thing to one string that println then writes. At the peak, every tree and the complete text are alive together. With a few mappers that is nothing; with hundreds, each with its own tables of counts, it is the largest allocation this class makes.

The entries do not depend on each other, so I render and write them one at a time in a new method, printMapperList. It prints the opening ol tag, then each entry as soon as it is rendered, then the closing tag. The surrounding li is already printed as raw text in exactly this manner, so the technique fits the method. I considered having the library render straight into the writer, but whether and how that works depends on the version in use. Calling render on each entry relies only on what the present lines already do.

The output has to be identical, including its line breaks. With three mappers whose entries render to a, b and c, the present code writes one string made of the opening tag, a, b, c and the closing tag, followed by a line break. The new code writes the same five pieces with print and ends with println for the closing tag, so the line break falls in the same place. The ol carries no attributes, which is why a literal tag is enough. An empty list would give an empty ol in both forms.

One difference can be observed, and I want it written down in the Javadoc of createDocument. If producing the markup of the third mapper throws, today the writer holds the opening li and the heading but no entries. Afterwards it also holds the opening ol and the first two entries. The document is broken in either case, so I accept this as the price of not holding everything back. Callers that succeed see no difference.

The rest of the program depends on the totals and the two identifier sets: the project-wide generator reads getTotalMapperMetrics and adds the contents of getGclIdList and getLclIdList to its own sets. None of those accessors changes, and the sets are still filled while the calculation runs. The Collectors import loses its only use and goes away, and the comments about the raw li and the class overview need to speak of entries being written one by one.

Tests should pin down equality rather than speed. One case should use two mappers sharing a logic identifier and check the summed count, with one global, one local and one ordinary category among the counts, and check that each set holds only its own. Another should write a document for several mappers into a string and compare it with the markup of a single ol holding the same entries, including the line break after the closing tag. A further case could count the supplier calls, but that would tie the test to the implementation, so I would leave it out.

@@ -4,7 +4,9 @@
  * items. The constructor does all the counting, so the per-mapper list, the summed totals and the
  * sorted sets of global and local custom logic identifiers are fixed once it returns, and the
  * getters only expose that state. createDocument writes a totals block, then one entry per mapper,
- * then optionally the custom logic section through MetricsDocumentUtils.
+ * then optionally the custom logic section through MetricsDocumentUtils. The mapper entries are
+ * rendered and written one at a time, so the markup of a script with many mappers is never held in
+ * memory as a whole.
  * ProjectMetricsDocumentGenerator reads the totals and identifier sets to build project-wide sums.
  */
 package com.zenlatix.ds.designer.gui.document.metrics;
@@ -27,7 +29,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 public class MapperMetricsDocumentGenerator {
 
@@ -72,6 +73,11 @@
 		// Logic identifiers are not known in advance, so this map grows on demand and its
 		// iteration order is unspecified.
 		Map<Identifier, AtomicInteger> logicIconTotalCountMap = new HashMap<>();
+		// The custom logic keys are the same for every logic count of this calculation, so they
+		// are fetched once here instead of once or twice per count inside the loop. They are not
+		// kept beyond the calculation, so each new generator asks the suppliers again.
+		String globalCustomLogicKey = MapperMetrics.GLOBAL_CUSTOM_LOGIC_KEY_SUPPLIER.get();
+		String localCustomLogicKey = MapperMetrics.LOCAL_CUSTOM_LOGIC_KEY_SUPPLIER.get();
 		
 		for (ComponentModel component : scriptModel.getComponentsByExecOrder()) {
 			// Components that do not adapt to MapperMetricsCalculator yield null and are skipped,
@@ -87,18 +93,7 @@
 				metrics.getMappingCounts()
 						.forEach(count -> mappingTotalCountMap.get(count.getIdentifier()).addAndGet(count.getCount()));
 
-				metrics.getLogicCounts().forEach(count -> {
-					logicIconTotalCountMap.computeIfAbsent(count.getIdentifier(), i -> new AtomicInteger(0));
-					logicIconTotalCountMap.get(count.getIdentifier()).addAndGet(count.getCount());
-					// Only logic counts whose category matches the global or local custom logic
-					// key are remembered for the custom logic section; other categories still go
-					// into the logic totals.
-					if (MapperMetrics.GLOBAL_CUSTOM_LOGIC_KEY_SUPPLIER.get().equals(count.getIdentifier().getCategory())) {
-						gclIdList.add(count.getIdentifier());
-					} else if (MapperMetrics.LOCAL_CUSTOM_LOGIC_KEY_SUPPLIER.get().equals(count.getIdentifier().getCategory())) {
-						lclIdList.add(count.getIdentifier());
-					}
-				});
+				addLogicCounts(metrics, logicIconTotalCountMap, globalCustomLogicKey, localCustomLogicKey);
 			}
 		}
 		
@@ -111,6 +106,46 @@
 	}
 	
 	/**
+	 * Adds the logic counts of one mapper to the script-wide logic totals and remembers the custom
+	 * logic among them. This runs once per logic count of every mapper, so it does a single map
+	 * lookup per count and takes the custom logic keys already resolved.
+	 * 
+	 * @param metrics Metrics of one mapper.
+	 * @param logicIconTotalCountMap Totals to add to. Grows when an identifier is new.
+	 * @param globalCustomLogicKey Category key of global custom logic.
+	 * @param localCustomLogicKey Category key of local custom logic.
+	 */
+	private void addLogicCounts(MapperMetrics metrics, 
+			Map<Identifier, AtomicInteger> logicIconTotalCountMap, 
+			String globalCustomLogicKey, String localCustomLogicKey) {
+		metrics.getLogicCounts().forEach(count -> {
+			Identifier identifier = count.getIdentifier();
+			logicIconTotalCountMap.computeIfAbsent(identifier, i -> new AtomicInteger(0))
+					.addAndGet(count.getCount());
+			rememberCustomLogic(identifier, globalCustomLogicKey, localCustomLogicKey);
+		});
+	}
+	
+	/**
+	 * Remembers an identifier for the custom logic section when its category matches the global or
+	 * local custom logic key. Other categories are ignored here; they only go into the logic totals.
+	 * 
+	 * @param identifier Identifier of a logic count.
+	 * @param globalCustomLogicKey Category key of global custom logic.
+	 * @param localCustomLogicKey Category key of local custom logic.
+	 */
+	private void rememberCustomLogic(Identifier identifier, 
+			String globalCustomLogicKey, String localCustomLogicKey) {
+		// Every match is offered to its set, even when the totals already know the identifier,
+		// because the sets decide on duplicates by Identifier.COMPARATOR and not by equals.
+		if (globalCustomLogicKey.equals(identifier.getCategory())) {
+			gclIdList.add(identifier);
+		} else if (localCustomLogicKey.equals(identifier.getCategory())) {
+			lclIdList.add(identifier);
+		}
+	}
+	
+	/**
 	 * Returns true once at least one component has adapted; the project summary ORs this across
 	 * scripts.
 	 */
@@ -145,6 +180,8 @@
 	/**
 	 * create mapper document.
 	 * Create total mapper stats and stats for each mapper, and custom logic stats when outputCustomLogic is true.
+	 * The stats of each mapper are written as soon as they are rendered, so if rendering one mapper fails,
+	 * the stats of the mappers before it are already in the output.
 	 * 
 	 * @param pw The output stream where document output.
 	 * @param customLogicMetricsCalculator Metrics calculator of use custom logic. Not null.
@@ -160,13 +197,11 @@
 		pw.println(li().with(h3(Messages.getString("MapperMetricsDocumentGenerator.Mapper.Stats")), 
 				MetricsDocumentUtils.toMapperMetrics(true, false, totalMapperMetrics)).render());
 		
-		// The outer li is printed as raw text around the rendered heading and ol, so the
-		// per-mapper list nests inside a single list item.
+		// The outer li is printed as raw text around the rendered heading and the list, so the
+		// per-mapper list nests inside a single list item and can be written piece by piece.
 		pw.println("<li>");
 		pw.println(h3(Messages.getString("MapperMetricsDocumentGenerator.Mapper.Each")));
-		pw.println(ol().with(mapperMetricsList.stream().map(metrics -> 
-				MetricsDocumentUtils.toMapperMetrics(false, false, metrics))
-				.collect(Collectors.toList())).render());
+		printMapperList(pw);
 		pw.println("</li>");
 		
 		// The project document passes false here because it prints the custom logic section once
@@ -182,5 +217,21 @@
 		
 		pw.println(MetricsDocumentUtils.toCustomLogicMetrics(customLogicMetricsCalculator, gclIdList, lclIdList));
 	}
+	
+	/**
+	 * Writes the ordered list with one entry per mapper, in execution order. Only the markup of the
+	 * current mapper is in memory at any time, instead of the trees and the text of all of them.
+	 * 
+	 * @param pw The output stream where document output.
+	 */
+	private void printMapperList(PrintWriter pw) {
+		// The entries follow each other without line breaks, and only the closing tag ends the
+		// line, so the text equals that of a single rendered ol.
+		pw.print("<ol>");
+		for (MapperMetrics metrics : mapperMetricsList) {
+			pw.print(MetricsDocumentUtils.toMapperMetrics(false, false, metrics).render());
+		}
+		pw.println("</ol>");
+	}
 
 }
